Calling `getChildren` with `includeDeactivated = true` does nothing on a node whose merging is active: deactivated descendants are left out anyway, with no sign that the request was dropped. Tools that inspect the merged tree therefore cannot see them. Such a node should honour the flag at every depth. Default results, the handling of fake nodes and the merged config should stay as they are.

`getChildren` accepts `includeDeactivated`, but the branch for `isMergingActive()` never reads it. That branch calls `collectMergedChildren(list)`, which has no parameter for the flag and fetches its children with `getReplacedChildrenList(false, false)`. The comment above the branch even says that fake and deactivated nodes are never included there. A caller who passes `true` therefore gets the same list as one who passes `false`, and cannot tell that the argument was ignored.

I want the flag to travel with the search. `collectMergedChildren` takes `includeDeactivated`, passes it to `getReplacedChildrenList`, and passes it again when it recurses into a non-merging child. The recursive call matters as much as the first one, because otherwise deactivated nodes would appear directly below the merging node but vanish one level further down. The alternative is to walk the tree a second time in `getChildren` and add the deactivated nodes afterwards. That would duplicate the rules for merging children and `clearChildren`, and it would also lose the tree order. Fake nodes are a separate question, so `includeFakeNodes` keeps having no effect on this path, and the documentation should say so.

Take a merging node with two direct children that both merge, A active and B deactivated. With `includeDeactivated = true`, the present code returns only A, and the new code returns A and B in tree order. Now suppose there is also a deactivated child C that does not merge and contains a deactivated merging node D. Today D is missing because C is never reached. With the flag handed down, D is listed after B, while C itself is still not listed, because only merging nodes are added. If C has `clearChildren`, the search still stops at C and D stays out.

Compatibility needs some care. `collectMergedChildren` is public, and the program has Java classes such as `FocusableTextNode` beside the Kotlin ones, so a Java caller of the one-argument form is possible. A default of `false` keeps Kotlin callers unchanged, and `@JvmOverloads` keeps the one-argument method for Java. The default in `getChildren` is already `false`, so only callers that explicitly pass `true` on a node with active merging see a different list. The merged config is built separately and should keep leaving deactivated descendants out. Listing a node for inspection is no reason to fold its properties into its ancestor, and I note this difference in the documentation.

A test should pin down the example above with the flag on and off, including D below C, so that a lost argument in the recursion is caught. It should also check that a non-merging deactivated child with `clearChildren` still hides its subtree, and that `includeFakeNodes = true` adds nothing on a merging node. A last check should compare the merged config before and after such a call, to confirm that asking for deactivated children does not alter it.

@@ -35,6 +35,11 @@
         return ResultKt.requireCoordinator(owner, 8)
     }
 
+    /**
+     * includeReplaced lets a node with clearChildren still report its children. includeDeactivated
+     * applies whether or not merging is active, while includeFakeNodes has no effect on a node
+     * whose merging is active. The merged config leaves deactivated descendants out in either case.
+     */
     fun getChildren(
         includeReplaced: Boolean = !this.mergingEnabled,
         includeFakeNodes: Boolean = false,
@@ -46,11 +51,12 @@
             return emptyList()
         }
 
-        // A merging node lists its nearest merging descendants instead of its direct children;
-        // fake and deactivated nodes are never included on this path.
+        // A merging node lists its nearest merging descendants instead of its direct children.
+        // Fake nodes are never included on this path; deactivated ones are included only when the
+        // caller asks for them.
         if (this.isMergingActive()) {
             val list = ArrayList<SemanticsNode>()
-            this.collectMergedChildren(list)
+            this.collectMergedChildren(list, includeDeactivated)
             return list
         }
 
@@ -97,9 +103,18 @@
     /**
      * A child that merges itself is added whole; a non-merging child is not added but is searched
      * further unless its config has clearChildren. An empty list returns on the first pass.
-     */
-    fun collectMergedChildren(list: MutableList<SemanticsNode>) {
-        val children = this.getReplacedChildrenList(false, false)
+     * Deactivated children are passed over with their whole subtree unless includeDeactivated is
+     * set; the flag is handed down, so it holds at every depth of the search.
+     */
+    @JvmOverloads
+    fun collectMergedChildren(
+        list: MutableList<SemanticsNode>,
+        includeDeactivated: Boolean = false
+    ) {
+        val children = this.getReplacedChildrenList(
+            includeFakeNodes = false,
+            includeDeactivated = includeDeactivated
+        )
         val size = children.size
         var i = 0
         do {
@@ -108,7 +123,7 @@
                 if (child.isMergingActive()) {
                     list.add(child)
                 } else if (!child.config.clearChildren) {
-                    child.collectMergedChildren(list)
+                    child.collectMergedChildren(list, includeDeactivated)
                 }
                 i++
             } else {
